After the plugin is detached from a Flutter engine while Dart is still listening, a headband that is still bound keeps pushing its events into the sinks of that dead engine. Once detached, the plugin should drop those callbacks, as it does when nobody listens.

Each event channel stores its sink when Dart starts listening and forgets it only on cancel. Detaching sets every stream handler to null and then sets `Focus1Manager.shared.delegate` to null, but it never touches the sinks. Unregistering a stream handler does not call its `onCancel`, and a cancel sent from Dart afterwards has no handler left to reach. A sink that is active at detach therefore stays set. The plugin also stays reachable, because a headband created by an earlier bind reports to the delegate it was given, and clearing the manager's delegate probably only affects headbands created later.

Take an attention callback with the value 62.5 that arrives after detach while Dart was listening. Today `attentionEventSink` is still non-null, so 62.5 goes to a sink whose messenger belongs to the detached engine, where it can at best be discarded with a warning. With the sinks cleared, `attentionEventSink` is null and the value is dropped. If Dart never listened, the sink is null at detach and the callback is dropped both before and after the change.

I could call `unbind()` on the manager during detach instead, but the manager is shared, so that would end a connection the app may want to keep, and callers would notice. Clearing the sinks only affects state that this plugin instance owns. I do it after the handlers are unregistered, so that no late listen can store a sink again. All seven sinks need it, since any of them can be active at that moment. The file's opening comment also describes what detaching does, so it has to mention the sinks.

If the same instance is attached again, its sinks start out null and fill when Dart listens, rather than still pointing at the previous engine. A test should listen on each channel, detach without cancelling, fire every delegate callback and check that no sink receives anything. It should also check that events arrive again after a new attach and listen. A callback already running on another thread during detach could still use the sink it has just read; I leave that case alone.

@@ -3,7 +3,8 @@
  * event channels push headband callbacks out. On attach, the plugin registers itself as the
  * manager's delegate, so each headband created by a later bind reports to it. Each event channel
  * stores its sink when Dart starts listening and clears it on cancel. Callbacks that arrive while
- * a sink is null are dropped. Detaching unregisters every handler and clears the delegate.
+ * a sink is null are dropped. Detaching unregisters every handler, forgets all seven sinks and
+ * clears the delegate, so a headband that is still bound no longer sends events to that engine.
  */
 package tech.velvivan.libfusi
 
@@ -199,6 +200,16 @@
         eegDataEventChannel.setStreamHandler(null)
         eegStatsEventChannel.setStreamHandler(null)
         signalQualityEventChannel.setStreamHandler(null)
+        // Removing a stream handler does not call its onCancel, so the sinks are cleared here. A
+        // headband bound earlier may still report to this instance, and its callbacks must not
+        // reach the detached engine.
+        connectivityEventSink = null
+        contactStateEventSink = null
+        attentionEventSink = null
+        meditationEventSink = null
+        eegDataEventSink = null
+        eegStatsEventSink = null
+        signalQualityEventSink = null
         Focus1Manager.shared.delegate = null
     }
 
